The cooldown timer always prints remaining seconds with two decimals, whatever the length of the cooldown. Short cooldowns look fine. Long ones produce strings like "270.00" or "3600.00", which are probably wider than a slot at half scale. They spill into the neighbouring slot and become hard to read.

The timer should stay inside its slot for any cooldown length. Long cooldowns should use a more compact notation:
- one decimal under a minute,
- minutes and seconds under an hour,
- hours and minutes beyond that.

Cooldowns under ten seconds should look exactly as they do today. Any text that is still too wide should shrink rather than overflow.

Today the overlay does two things. First it draws a coloured bar whose height follows `cooldownPercent`. Then it draws `String.format("%.2f", remainingSeconds)` at a fixed half scale. That text is anchored one GUI pixel in from the slot's top-left corner. The scale is a literal `0.5F` passed to `method_22905`. The position is `(xPosition + 1) * 2.0F` and `(yPosition + 1) * 2.0F`, which undoes that scale. The shadow is drawn one scaled unit down and right of the main text.

Nothing in this path looks at how wide the string is. The format always produces an integer part plus a dot plus two decimals. So the length grows with the number of whole seconds.

Take a 6000-tick cooldown at `cooldownPercent` 0.9. `remainingTicks` is 5400, so `remainingSeconds` is 270 and the text is "270.00". That is six glyphs. With the usual digit width it is probably wider than the fifteen pixels between the text margin and the slot's right edge, even at half scale. A one-hour cooldown gives "3600.00", which is clearly too wide. The overflow lands on top of the next slot's item.

The common case is fine. A 100-tick cooldown at 0.5 leaves 2.5 seconds and prints "2.50". That case must not change, because it is exactly what players look at for most items.

There are two levers: the text itself and the scale it is drawn at.

Only shrinking the scale would keep "3600.00" inside the slot, but at a size that is barely legible. Two decimals on a number in the thousands carry no useful information anyway.

Only changing the format would cover realistic values. But the remaining time comes from an arbitrary int tick span, so some string can always be too long for a fixed scale.

I want both. A compact format handles every realistic case at the normal half scale. The shrink acts purely as a safety net.

For the format, I keep "%.2f" below ten seconds so short cooldowns read the same. From ten seconds up to a minute I use "%.1f", which stays at four glyphs ("45.5"). From a minute up to an hour I show minutes and zero-padded seconds ("4:30"). Beyond that I show hours followed by "h" and two-digit minutes ("1h23").

For the minute and hour forms, I round the seconds up with `Math.ceil` before splitting. That way the display never reads a full second lower than the time actually left. 89.2 seconds becomes 90 and shows "1:30". 270 seconds shows "4:30". 5000 seconds shows "1h23". The hour form drops the seconds, so 1h29m30s shows "1h29".

The band boundaries need care, because formatting rounds. With a plain `< 10.0F` test, 9.996 seconds formats as "10.00", a five-glyph string in the band meant for short values. With `< 60.0F`, 59.96 formats as "60.0" and then, a moment earlier in countdown order, 60.2 shows "1:01". The sequence reads oddly.

So I place the thresholds where the rounded text would carry into the next unit: 9.995 for two decimals and 59.95 for one decimal. Then 9.996 prints "10.0", and 59.96 takes the minute branch, ceilings to 60, and prints "1:00".

The only change below ten seconds is that sliver between 9.995 and 10, which now says "10.0" instead of "10.00". I accept that. The hour boundary needs no such care. The comparison is on the already-ceiled integer, so 3599.5 becomes 3600 and shows "1h00".

For the scale, I measure the chosen string with `font.method_1727`, the same width call the count text in `renderVanillaDecorations` already uses. The available width is the slot size minus the left text margin.

If half scale fits, the scale stays 0.5. Otherwise it drops to available width divided by text width, so the string ends at the slot edge. An empty string cannot come out of the formatter. Still, a zero width would divide by zero, so in that case I return the normal scale.

With the compact format, even absurd spans stay short. The largest possible int tick span is still only tens of thousands of hours, a handful of glyphs. So the shrink should rarely trigger.

Once the scale is variable, the position math has to follow it. I divide the margin-adjusted screen coordinate by the scale instead of multiplying by two. At 0.5 that is the same thing: slot x=10 gives 22, exactly as now.

The shadow offset was one scaled unit, which is half a screen pixel at 0.5. I express it as half a screen pixel divided by the scale. At the normal scale it is still exactly 1, so the shadow sits at 23 as before. At a smaller scale it stays half a screen pixel away instead of collapsing onto the text. The integer casts on the draw positions stay as they are.

To keep the three numbers in one place, I introduce named constants:
- the slot size of 16,
- the preferred text scale of 0.5,
- the one-pixel text margin.

The fitting helper and the drawing code then cannot disagree. The existing local `slotSize` takes its value from the constant, so the bar geometry is unchanged. I leave the `/ 20.0F` tick conversion alone, because it has nothing to do with layout.

Several comments become false and need mending:
- "2 decimal places" above the format call,
- "Scale by 0.5",
- "screen coordinates must be doubled",
- the shadow described as "offset by 1 pixel",
- the note tying the +1 shadow offset to the fixed half scale.

I rewrite each to describe the fitted scale and the half-pixel shadow.

Nothing changes for callers. `renderCooldownOverlay` keeps its signature and its boolean contract. It still returns false before drawing anything when there is no player, the stack is empty, the percent is zero or the duration lookup gives zero. It still returns true after the bar and text are drawn. The push and pop around the text stay paired.

`renderVanillaDecorations` is untouched. The mixin calls these two methods in exactly the way it does today, so it keeps getting the same results. The only visible differences are the text for remaining times of 9.995 seconds or more and, in rare cases, a smaller text size.

`String.format` keeps using the default locale, as the original call did. So the decimal separator stays whatever it is today.

Tests should pin down the formatter at its boundaries:
- 2.5 gives "2.50",
- 9.99 stays in the two-decimal form,
- 9.996 gives "10.0",
- 45.5 gives "45.5",
- 59.96 gives "1:00",
- 89.2 gives "1:30",
- 3599.5 gives "1h00",
- 5000 gives "1h23".

For the scale helper, any string whose measured width at half scale fits in fifteen pixels should return 0.5. A wider string should return a scale at which width times scale equals fifteen.

@@ -15,6 +15,15 @@
 import net.minecraft.class_746;
 
 public class CooldownRenderer {
+    
+    /** Width and height of an item slot in GUI pixels */
+    private static final int SLOT_SIZE = 16;
+    
+    /** Preferred scale of the cooldown text; it only shrinks below this when the text is too wide */
+    private static final float TEXT_SCALE = 0.5F;
+    
+    /** Gap in GUI pixels between the slot's top-left corner and the cooldown text */
+    private static final int TEXT_MARGIN = 1;
     
     /**
      * Render cooldown overlay with time text for item slots
@@ -72,17 +81,19 @@
         // Render cooldown overlay (semi-transparent rectangle shrinking from top to bottom)
         // When cooldown is full, block covers entire slot. As cooldown decreases, block shrinks from top
         // Block area = cooldownPercent * slotArea, position moves down as it shrinks
-        int slotSize = 16;
+        int slotSize = SLOT_SIZE;
         // Height is cooldownPercent of 16 px in whole pixels, and the top edge comes from it so
         // the bar stays anchored to the slot bottom.
         int overlayHeight = class_3532.method_15386(slotSize * cooldownPercent);
         int overlayY = yPosition + slotSize - overlayHeight; // Position moves down as height decreases
         guiGraphics.method_51739(class_1921.method_51785(), xPosition, overlayY, xPosition + slotSize, yPosition + slotSize, overlayColor);
         
-        // Render cooldown time text (2 decimal places)
-        String cooldownText = String.format("%.2f", remainingSeconds);
-        
-        // Render text near the top-left of the slot at half scale
+        // Render cooldown time text, compacted for long cooldowns so it stays inside the slot
+        String cooldownText = formatCooldownTime(remainingSeconds);
+        
+        // Render text near the top-left of the slot at half scale, shrinking further only when
+        // the text would run past the slot's right edge
+        float textScale = fitTextScale(font, cooldownText);
         // Use white color with a manually drawn black shadow for better visibility
         int textColor = 0xFFFFFF;
         
@@ -91,19 +102,20 @@
         // Translate to Z=200 to ensure text renders above items
         guiGraphics.method_51448().method_46416(0.0f, 0.0f, 200.0f);
         
-        // Scale by 0.5
-        guiGraphics.method_51448().method_22905(0.5F, 0.5F, 1.0F);
+        // Scale by the fitted text scale (0.5 unless the text is too wide for the slot)
+        guiGraphics.method_51448().method_22905(textScale, textScale, 1.0F);
         
         // Calculate position in transformed (scaled) coordinate system
-        // After scaling by 0.5, screen coordinates must be doubled
-        float scaledTextX = (xPosition + 1) * 2.0F;
-        // Coordinates are doubled to undo the 0.5 scale, so slot x=10 gives 22 and lands at screen
-        // x 11; the +1 shadow offset is half a screen pixel.
-        float scaledTextY = (yPosition + 1) * 2.0F;
-        
-        // Draw shadow first (black, offset by 1 pixel) for better visibility
+        // Screen coordinates are divided by the scale, so at 0.5 they are doubled
+        float scaledTextX = (xPosition + TEXT_MARGIN) / textScale;
+        // At 0.5, slot x=10 gives 22 and lands at screen x 11
+        float scaledTextY = (yPosition + TEXT_MARGIN) / textScale;
+        // The shadow sits half a screen pixel away at any scale, which is 1 unit at 0.5
+        float shadowOffset = 0.5F / textScale;
+        
+        // Draw shadow first (black, offset by half a screen pixel) for better visibility
         guiGraphics.method_51433(font, cooldownText,
-            (int) (scaledTextX + 1), (int) (scaledTextY + 1),
+            (int) (scaledTextX + shadowOffset), (int) (scaledTextY + shadowOffset),
             0x000000, false); // Black shadow
         
         // Draw main text on top without built-in shadow
@@ -117,6 +129,50 @@
         // True means the overlay and text were drawn, with the matrix push and pop above kept
         // balanced.
         return true;
+    }
+    
+    /**
+     * Format remaining cooldown time so that it stays short enough to fit in a slot.
+     * Under 10 seconds: two decimals ("2.50")
+     * Under 60 seconds: one decimal ("45.5")
+     * Under one hour: minutes and seconds ("4:30")
+     * One hour or more: hours and minutes ("1h23")
+     */
+    private static String formatCooldownTime(float remainingSeconds) {
+        // Thresholds sit where rounding would carry into the next unit, so 9.996 never
+        // prints as "10.00" and 59.96 never prints as "60.0"
+        if (remainingSeconds < 9.995F) {
+            return String.format("%.2f", remainingSeconds);
+        }
+        if (remainingSeconds < 59.95F) {
+            return String.format("%.1f", remainingSeconds);
+        }
+        
+        // Round up so the display never reads a whole second lower than the time left
+        int totalSeconds = (int) Math.ceil(remainingSeconds);
+        if (totalSeconds < 3600) {
+            return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
+        
+        // Seconds are dropped once hours are shown
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        return String.format("%dh%02d", hours, minutes);
+    }
+    
+    /**
+     * Pick a text scale at which the text fits between the text margin and the slot's right edge.
+     * Returns TEXT_SCALE when the text already fits, otherwise the largest smaller scale that fits.
+     */
+    private static float fitTextScale(class_327 font, String text) {
+        int textWidth = font.method_1727(text);
+        // Guard against dividing by zero; an empty string fits at any scale
+        if (textWidth <= 0) {
+            return TEXT_SCALE;
+        }
+        
+        float availableWidth = SLOT_SIZE - TEXT_MARGIN;
+        return Math.min(TEXT_SCALE, availableWidth / textWidth);
     }
     
     /**
